Let a popup window carry its own standing offset from its anchor. Today the anchored show and update calls hand the caller's offsets straight to the platform, so a screen that wants a constant gap has to add it at every call. If one call forgets, the popup jumps when it is repositioned. We want to set the horizontal and vertical offset once through `setAnchorOffset`, read it back, and have it count exactly once in every anchored show or update that passes offsets. Popups that never set it must appear where they do now.

The header comment sums up the present state: the three overrides only forward to the superclass. In `update` and in the `showAsDropDown` that takes a gravity, `xOffset` and `yOffset` reach the superclass exactly as the caller wrote them. The window has no notion of an offset of its own, so a constant gap between popup and anchor lives only in the arguments of each call. Showing and repositioning are separate calls, often made from different places, and nothing keeps their numbers in step.

I want the window to hold that offset and add it where the anchored calls pass through. Two int fields are enough, and Java starts them at zero, so a window that nobody configures passes on the same numbers as before. One setter takes both values, because they describe one displacement and a caller normally decides them together. Two getters let code that adjusts one axis keep the other. I leave the sign unrestricted, since a negative vertical value is a reasonable way to tuck the popup slightly over its anchor.

The trap is double counting. In the platform `PopupWindow`, the three-argument `showAsDropDown` calls the four-argument one with a default gravity, and that call is virtual, so it lands in the override in this class. If I added the offset in both overrides, a call without gravity would be shifted twice. So the addition belongs only in the four-argument override, and the three-argument one keeps forwarding. That looks like an oversight to anyone who doesn't know the routing, so both the header comment and a comment at the addition have to say it. `update` with offsets takes its own path in the platform and needs its own addition.

Take an anchor offset of 0 and 8. Today `showAsDropDown(view, 0, 10, gravity)` passes 0 and 10 to the superclass, and `update(view, 0, 10, 300, 400)` passes the same pair; a caller who wants the extra 8 must write 18 in both. With the new lines both calls pass 0 and 18, while the width of 300 and height of 400 go through untouched. With no offset set, both still pass 0 and 10. If the show call says 18 and the update call says 10 today, the popup moves up by 8 on the update, which is the mismatch this removes.

I considered reading the offset from the style in the constructor, next to the overlap flag and the background. I decide against it: code that shows drop-downs probably reads offset attributes itself and passes them as arguments, and then the same styled value would count twice. An explicit setter is opt-in and cannot change an existing screen. I also don't move a popup that is already showing when the setter is called, because the caller's own last offsets are not kept here. The new value takes effect at the next anchored show or update that passes offsets, and the setter's documentation says so.

Two limits are worth knowing. The values are raw pixels, with positive meaning right and down, like the arguments they are added to; they are not mirrored for right-to-left layouts. Nor do they change sign if the platform places the popup above the anchor for lack of room. Callers who care about either already have to handle it for their own offsets, so I keep the same meaning.

A test should pin down that the offset counts once for a show without gravity, once for a show with gravity, and once for an update with offsets, ideally by comparing the popup's position on screen with and without it. It should also check that an unconfigured window lands where it does now, that negative values work, and that the getters return what was set. The three-argument case matters most, because it rests on the platform's routing.

@@ -1,6 +1,8 @@
 /*
  * A PopupWindow that applies two theme attributes at construction: the overlap-anchor flag and the
- * popup background. Its three overrides only forward to the superclass.
+ * popup background. It also keeps an anchor offset, which is added to the offsets passed to the
+ * anchored show and update calls. The three-argument showAsDropDown only forwards, because the
+ * superclass routes it to the four-argument one, where the anchor offset is added.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class StyledPopupWindow extends PopupWindow {
+    // In pixels. Both stay zero, which leaves the caller's offsets as they are, until
+    // setAnchorOffset is called.
+    private int anchorOffsetX;
+    private int anchorOffsetY;
+
     public StyledPopupWindow(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         // Attributes resolve from the XML set first, then the defStyleAttr theme attribute, then
@@ -51,11 +58,32 @@
 
     @Override // android.widget.PopupWindow
     public void update(View view, int xOffset, int yOffset, int width, int height) {
-        super.update(view, xOffset, yOffset, width, height);
+        // Same shift as when showing, so that an update does not make the popup jump.
+        super.update(view, xOffset + anchorOffsetX, yOffset + anchorOffsetY, width, height);
     }
 
     @Override // android.widget.PopupWindow
     public void showAsDropDown(View view, int xOffset, int yOffset, int gravity) {
-        super.showAsDropDown(view, xOffset, yOffset, gravity);
+        // Calls without a gravity arrive here too, through the superclass, so the anchor offset
+        // must not be added in the three-argument override as well.
+        super.showAsDropDown(view, xOffset + anchorOffsetX, yOffset + anchorOffsetY, gravity);
+    }
+
+    /**
+     * Sets an offset in pixels that is added to the offsets of every anchored show or update.
+     * Positive values move the popup right and down. A popup that is already showing does not move
+     * until the next anchored show or update that passes offsets.
+     */
+    public void setAnchorOffset(int offsetX, int offsetY) {
+        this.anchorOffsetX = offsetX;
+        this.anchorOffsetY = offsetY;
+    }
+
+    public int getAnchorOffsetX() {
+        return this.anchorOffsetX;
+    }
+
+    public int getAnchorOffsetY() {
+        return this.anchorOffsetY;
     }
 }
